Creating a house entry today means calling one constructor with 22 arguments, 21 of them Strings, in an order that does not follow the fields. If two values swap places, such as id and cover, the code still compiles and the entry quietly holds wrong data. It also forces callers to pass a null for every value they don't have. I want a way to build an entry where each value is set by name, in any order, and anything left out stays unset. The existing constructor must keep working for current callers.

The class has a single public constructor. It takes title, build_area, floor, id, cover, villageName, typeName, discount, auctionType, initialPrice, consultPrice, endTime, auctionStatus, isSelect, consult_price_unit, initial_price_unit, house_desc, recommendId, area_name, business_name, market_price and market_price_unit, in that order. Each argument is copied straight into a field. The javadoc above the constructor already names the weakness: the parameter order does not match the field order, and because nearly every parameter is a String the compiler cannot catch two values that trade places.

Take a call that gets positions 4 and 5 backwards, for example id "h1" and cover "img.jpg" passed as "img.jpg", "h1". Today getId() returns "img.jpg" and getCover() returns "h1". Nothing fails at the call site. The mistake shows up later, when a lookup by id finds nothing or an image view tries to load "h1". The same risk applies between id and recommendId, positions 4 and 18, which the recommend_id comment says can legitimately differ. A caller who mixes those up gets no warning at all.

The constructor is also the only way in. A caller who knows only a title, an id and a price still has to write nineteen other values, mostly nulls, and count commas to place the three it has. Each such call site repeats the same long positional list, and every one of them is another chance to shift a value by one slot.

I want construction where each value carries its name at the call site. The order of those calls should not matter, and anything left out should simply stay unset. A nested static builder does this. It has one fluent method per constructor parameter, named after that parameter: title, buildArea, floor, id, cover, villageName, typeName, discount, auctionType, initialPrice, consultPrice, endTime, auctionStatus, select, consultPriceUnit, initialPriceUnit, houseDesc, recommendId, areaName, businessName, marketPrice, marketPriceUnit. A build() method then produces the entry.

I considered having the builder fill a private instance directly through field access. That would mean adding a private no-argument constructor, and it creates an aliasing problem. Once build() hands the instance out, any further call on the same builder would change an object that is already in use. Instead, the builder keeps its own plain fields and its build() calls the existing public constructor. That way the positional order is written out correctly in exactly one place. Every build() returns a fresh object, and a builder can safely be reused or adjusted to create similar entries.

Routing through the existing constructor also keeps all field assignment in one spot. If the constructor ever gains a check or a derived value, builder-made entries get it automatically. No second copy of the assignment list can drift out of sync.

I keep the 22-argument constructor public and unchanged. Other code probably calls it today, and removing or reordering it would break those calls or, worse, silently reassign values. The builder is an addition. Existing callers keep compiling and get the same objects they get now. The getters and setters stay exactly as they are, including isSelect() and setSelect(boolean), which lists use to toggle selection after creation.

Defaults matter. A builder method that is never called leaves its String field null, which matches what a caller passing null positionally gets today. The select flag in the builder is a primitive boolean, so it defaults to false. An entry built without calling select(...) starts unselected, which matches the common case of a list whose entries start unmarked. I want the isSelect field comment to say this, because it currently talks only about the constructor setting the value directly.

Here is a worked example with the swap from before. Through the builder a caller writes id("h1") and cover("img.jpg"), in either order. The resulting entry returns "h1" from getId() and "img.jpg" from getCover(), because build() passes id into position 4 and cover into position 5. Similarly, calling recommendId("r7") and id("h1") gives getRecommend_id() "r7" and getId() "h1", and no index has to be counted anywhere.

A second example shows the partial case. Calling only title("Sunny flat"), id("h1") and select(true), then build(), gives an entry whose getTitle() is "Sunny flat", getId() is "h1" and isSelect() is true. Every other getter, such as getFloor(), getMarket_price() or getHouse_desc(), returns null. The positional call producing the same object needs nineteen explicit nulls and a true in slot 14.

Several comments need mending so they stay true. The header comment says instances come only from the 22-argument constructor, which is no longer the whole story. The constructor javadoc should point new code at the builder while explaining that the constructor remains for existing callers. The recommend_id comment should mention that the builder sets the two identifiers by name. The house_desc comment lists the constructor and setHouse_desc as the ways to supply the description, and the builder joins that list.

I am not adding validation to the builder. The constructor accepts null or empty strings without checks, and the class header says the same of the setters. Rejecting missing values in build() would change what entries can be made and would treat builder callers differently from constructor callers. The goal is only to take the positional hazard away, not to tighten the data rules.

A test should build an entry with every builder method called in an order different from the constructor's. It should then assert each of the twenty-two getters returns the value given to the matching method, which pins the mapping in build() position by position. A second test should build with no calls at all and check that every String getter returns null and isSelect() returns false. A third should call build() twice on the same builder, change one value between the calls, and confirm the two entries are distinct objects and the first is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one house listing as a standalone object that carries the same fields as
  * CollectHouse.DataBean. It adds a house description, a second identifier (recommend_id) and an
- * isSelect flag that records whether the entry is currently selected. Instances come only from the
- * 22-argument constructor, which copies each argument into its field. After that, plain getters
- * and setters read or replace single fields without checks.
+ * isSelect flag that records whether the entry is currently selected. Instances come from the
+ * 22-argument constructor, which copies each argument into its field, or from the nested Builder,
+ * which takes each value by name and then calls that constructor in the right order. After that,
+ * plain getters and setters read or replace single fields without checks.
  */
 package com.talrolin.fpy.model;
 
@@ -15,7 +16,8 @@
     private String  floor;//楼层
     /**
      * Separate from id: the constructor fills this from its 18th argument, recommendId, and id
-     * from its 4th, so the two can differ.
+     * from its 4th, so the two can differ. The Builder sets them by name through recommendId(...)
+     * and id(...), so they cannot trade places there.
      */
     private String  recommend_id;//房屋id
     private String  discount;//折扣
@@ -27,9 +29,10 @@
     private String  auction_type;//拍卖类型
     private String  village_name;//小区名称
     /**
-     * Java gives no default here, because the constructor sets it directly. It is read through
-     * isSelect() and changed through setSelect(boolean), so a list can mark entries on and off
-     * without rebuilding them.
+     * Java gives no default here, because the constructor sets it directly. An entry made through
+     * the Builder without a call to select(...) gets false. It is read through isSelect() and
+     * changed through setSelect(boolean), so a list can mark entries on and off without rebuilding
+     * them.
      */
     private boolean  isSelect;//当前是否选中
     private String id;//房屋ID
@@ -37,7 +40,7 @@
     private String initial_price_unit;
     /**
      * Found only in this class and not in CollectHouse.DataBean, so it must be supplied through
-     * the constructor or setHouse_desc when converting.
+     * the constructor, the Builder's houseDesc(...) or setHouse_desc when converting.
      */
     private String house_desc;
     private String area_name;// 区域
@@ -65,7 +68,8 @@
      * This is the only constructor, and since one is declared, Java adds no no-argument form. The
      * order of the parameters does not follow the order of the fields. Twenty-one of them are
      * Strings, so swapping two of them, for example id and cover in positions 4 and 5, still
-     * compiles and silently stores each value in the wrong field.
+     * compiles and silently stores each value in the wrong field. New code should prefer the
+     * Builder, which names every value; this constructor stays for existing callers.
      */
     public CollectHouseDelete(String title, String build_area, String floor, String id,
                               String cover, String villageName, String typeName,
@@ -266,4 +270,153 @@
     public void setBusiness_name(String business_name) {
         this.business_name = business_name;
     }
+
+    /**
+     * Collects the values by name, in any order, and passes them to the constructor in its own
+     * parameter order. Values that are never set stay null, and select stays false. Each call to
+     * build() returns a new instance, so a builder can be reused.
+     */
+    public static class Builder {
+        private String title;
+        private String buildArea;
+        private String floor;
+        private String id;
+        private String cover;
+        private String villageName;
+        private String typeName;
+        private String discount;
+        private String auctionType;
+        private String initialPrice;
+        private String consultPrice;
+        private String endTime;
+        private String auctionStatus;
+        private boolean select;
+        private String consultPriceUnit;
+        private String initialPriceUnit;
+        private String houseDesc;
+        private String recommendId;
+        private String areaName;
+        private String businessName;
+        private String marketPrice;
+        private String marketPriceUnit;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder buildArea(String buildArea) {
+            this.buildArea = buildArea;
+            return this;
+        }
+
+        public Builder floor(String floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            this.cover = cover;
+            return this;
+        }
+
+        public Builder villageName(String villageName) {
+            this.villageName = villageName;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Builder discount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder auctionType(String auctionType) {
+            this.auctionType = auctionType;
+            return this;
+        }
+
+        public Builder initialPrice(String initialPrice) {
+            this.initialPrice = initialPrice;
+            return this;
+        }
+
+        public Builder consultPrice(String consultPrice) {
+            this.consultPrice = consultPrice;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder auctionStatus(String auctionStatus) {
+            this.auctionStatus = auctionStatus;
+            return this;
+        }
+
+        public Builder select(boolean select) {
+            this.select = select;
+            return this;
+        }
+
+        public Builder consultPriceUnit(String consultPriceUnit) {
+            this.consultPriceUnit = consultPriceUnit;
+            return this;
+        }
+
+        public Builder initialPriceUnit(String initialPriceUnit) {
+            this.initialPriceUnit = initialPriceUnit;
+            return this;
+        }
+
+        public Builder houseDesc(String houseDesc) {
+            this.houseDesc = houseDesc;
+            return this;
+        }
+
+        public Builder recommendId(String recommendId) {
+            this.recommendId = recommendId;
+            return this;
+        }
+
+        public Builder areaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public Builder businessName(String businessName) {
+            this.businessName = businessName;
+            return this;
+        }
+
+        public Builder marketPrice(String marketPrice) {
+            this.marketPrice = marketPrice;
+            return this;
+        }
+
+        public Builder marketPriceUnit(String marketPriceUnit) {
+            this.marketPriceUnit = marketPriceUnit;
+            return this;
+        }
+
+        public CollectHouseDelete build() {
+            return new CollectHouseDelete(title, buildArea, floor, id,
+                    cover, villageName, typeName,
+                    discount, auctionType, initialPrice,
+                    consultPrice, endTime, auctionStatus,
+                    select, consultPriceUnit, initialPriceUnit,
+                    houseDesc, recommendId, areaName, businessName, marketPrice, marketPriceUnit);
+        }
+    }
 }
